The login re-check dialog reacts to every answer the host sends, even when that answer no longer matters. If someone presses check and then exits, a late answer can still raise an error toast over the login screen. If they correct a typo and press again, the first answer still reports the old mistake. When the screen is destroyed with the dialog open, the dialog is left behind and a pending answer still acts on it. Only the most recent press should decide the outcome, nothing should appear after leaving, and the dialog should go away with its screen.

Each press of check ends in checkPassWord, which asks the host for "get_password" and hands over a HostCallBack. That callback captures the dialog, the typed uid and the typed pw, and acts whenever the host replies. Nothing ties the reply to what the user is doing by then. The press handler does not wait for an answer, so several requests can be outstanding together, and each one dismisses the dialog or shows a toast by itself.

The exit path shows the mismatch most clearly. onClickExistApp dismisses the dialog, finishes the activity, goes to the login screen through LoginUtils.toLoginActivityLoginOut(true) and sets stateNormalPlugin to false. None of that tells an outstanding callback that the check is over. If the host then fails, onFailure still shows login_check_host_have_no_pw, which the user probably sees on top of the login screen. A mismatch does the same with login_check_uid_or_pw_error.

The second case is a corrected entry. Say the employee code is "80001" and the host's answer is "abc". The user presses check with "80001" and "abd", sees the typo, and presses again with "abc" before the first answer arrives. Under the present lines the first answer compares "abd" with "abc" and shows the error toast, and then the second one matches and closes the screen. With the new lines the first press takes number 1 and the second takes number 2. The first answer finds 1 against a current 2 and returns silently, and the second closes the dialog and the activity.

The third case is destruction without a press on exit, for instance when the system recreates the activity. onDestroy only calls super and removes the activity from ActivityManager, so the dialog's window outlives its owner, which Android reports as a leaked window. A matching answer that arrives later then calls dismiss on a dialog whose window is already gone, and depending on the platform version that can throw. Dismissing in onDestroy and making the pending answer stale settles both.

I use a counter rather than a boolean that blocks presses while a check is pending. A boolean would also stop duplicates, but if the host never answers, the check button would stay dead until the user exits. With a counter, every press starts a fresh check and the newest one wins. The cost is that a press superseded by another has no visible effect of its own. Two quick presses with the same wrong entry therefore give one toast where they give two today. A correct entry followed by a different wrong one before any answer is judged by the later entry. That matches what is on the screen at the time.

Leaving has to advance the counter as well as pressing. Doing it only in onDestroy would be too late for the exit button, because finish does not destroy the activity immediately and an answer can land in between. I therefore put the increment and the dismissal together in a small closeDialog helper, used on exit, on a match and in onDestroy. It clears dlg after dismissing, so the call from onDestroy that follows a normal close finds nothing left to do. checkPassWord no longer needs the dialog passed in.

The comparison of numbers is only sound if it cannot interleave with a press or an exit. Which thread the host replies on still has to be checked, so I move the handling of both outcomes into runOnUiThread. If the reply already comes on the main thread, the body runs straight away as it does now. If it does not, the dialog and the activity are touched from the proper thread, and checkSeq can stay a plain int.

The rest keeps its meaning. The id and password comparison is the same expression, the two toasts keep their strings, and a host failure for the current check still leaves the dialog open. The handler still updates lastActionTime and stateNormalPlugin on every press. AppTaskService launches this screen through start with a context, and that entry point needs no change. The header comment should say that only the latest check counts, since it currently describes each answer as final.

A test should hold the host's reply and release it by hand. It should press check, exit, release a failure and expect no toast; then press wrong, press right, release both in order and expect no error toast and a closed screen. Releasing both in reverse order should close the screen just as quietly, because the right answer advances the counter again. A single wrong press must still show its toast with the dialog open, and destroying the activity with a check pending must leave no dialog showing and no reaction to the answer.

@@ -2,7 +2,9 @@
  * Hosts CheckLoginDialog in a translucent activity so a password re-check can be raised from any
  * context. Pressing check asks the plugin host for the stored password and compares it, and the
  * typed id, with the current employee code; a match closes the dialog and activity, otherwise a
- * toast is shown. Exit closes everything and goes to the login screen in logout mode.
+ * toast is shown. Only the answer to the latest check counts; answers to earlier checks, or ones
+ * that arrive after the dialog has been closed, are dropped.
+ * Exit closes everything and goes to the login screen in logout mode.
  * BaseApplication.stateNormalPlugin is cleared when the dialog opens.
  */
 package com.sf.leafnet.view.custom;
@@ -24,6 +26,8 @@
 
 public class CheckLoginDialogTransActivity extends PluginAppCompatXActivity {
     private CheckLoginDialog dlg;
+    // Number of the latest check, moved on by each press and by closing. Main thread only.
+    private int checkSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckLoginDialogTransActivity.class);
@@ -48,12 +52,12 @@
                 // has answered.
                 BaseApplication.lastActionTime = System.currentTimeMillis();
                 BaseApplication.stateNormalPlugin = true;
-                checkPassWord(dlg, uid, pw);
+                checkPassWord(uid, pw);
             }
 
             @Override
             public void onClickExistApp() {
-                dlg.dismiss();
+                closeDialog();
                 finish();
                 LoginUtils.toLoginActivityLoginOut(true);
                 BaseApplication.stateNormalPlugin = false;
@@ -61,29 +65,56 @@
         });
     }
 
-    private void checkPassWord(final CheckLoginDialog dlg, final String uid, final String pw) {
+    // Closes the dialog and makes the answer of any check still in flight stale.
+    private void closeDialog() {
+        checkSeq++;
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+    }
+
+    private void checkPassWord(final String uid, final String pw) {
+        final int seq = ++checkSeq;
         RePluginHostEvent.Companion.getInstance().sendAppServiceDataCallback("get_password", "", new HostCallBack() {
             @Override
-            public void onSuccess(String result) {
-                // The id must equal the stored employee code and the password the host's answer; a
-                // host failure shows a different toast and leaves the dialog open.
-                if (TextUtils.equals(UserInfo.getEmpCode(), uid) && TextUtils.equals(pw, result)) {
-                    dlg.dismiss();
-                    finish();
-                } else {
-                    ToastUtil.showToast(getString(R.string.login_check_uid_or_pw_error));
-                }
+            public void onSuccess(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != checkSeq) {
+                            return;
+                        }
+                        // The id must equal the stored employee code and the password the host's
+                        // answer; a host failure shows a different toast and leaves the dialog open.
+                        if (TextUtils.equals(UserInfo.getEmpCode(), uid) && TextUtils.equals(pw, result)) {
+                            closeDialog();
+                            finish();
+                        } else {
+                            ToastUtil.showToast(getString(R.string.login_check_uid_or_pw_error));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showToast(getString(R.string.login_check_host_have_no_pw));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == checkSeq) {
+                            ToastUtil.showToast(getString(R.string.login_check_host_have_no_pw));
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without a match or exit; the dialog must not outlive it.
+        closeDialog();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
